Highlighting the search key in the results is unreliable at its edges. Verse text carries vowel and Quranic marks, and a key typed without them is usually not found, so nothing is highlighted, even though the verse was returned as a match. A blank or whitespace-only key is still sent to the database. Every verse is then decorated with highlight markup between each pair of characters, and the title gets the same treatment. A missing key fails outright. Blank keys should show a prompt instead of a query. Matches should be highlighted whatever marks sit between the key's letters.

Two places in this screen highlight the search key. One is the title built in showResults, and the other is the verse text of each row in getView. Both use a plain String.replace of searchKey with the same red markup, and the result goes to Html.fromHtml. The row code also logs dbMeaning.indexOf(searchKey) and prints "json meaning  not found" when the index is -1. That branch exists because the key often really is not there literally.

The first weakness is the match itself. The database call is searchPlainVerses, which probably matches against verse text with its diacritics stripped. Column 1, the text shown and highlighted, probably keeps fatha, kasra, shadda, sukun and the small Quranic signs. Take the key "رب" and a verse containing "رَبِّ". That is ra, fatha, ba, kasra and shadda, so a fatha sits between ra and ba. indexOf returns -1, replace changes nothing, and the row is listed as a match with no visible reason why. For Arabic input this is the common case, not a rare one.

The second weakness is the blank key. The key is trimmed, so a key of spaces becomes "". In Java, "abc".replace("", "X") gives "XaXbXcX", which puts the replacement at every position. A blank key therefore wraps the whole verse in an alternating sequence of empty bold, big, red font tags, and the title gets the same. Worse, the query runs with an empty key, which probably matches every verse, so the screen builds the full list only to decorate all of it wrongly. A null AppConfig.searchKey fails earlier, at the trim call.

For matching I want a pattern built once from the key rather than a literal substring. The key's own marks are dropped first, because the user may type some vowels and the verse may carry different ones. After each remaining character, the pattern allows any run of nonspacing marks (\p{Mn}) or tatweel (U+0640). That character class lives in one constant, so the stripping and the pattern agree on what counts as a mark. The Arabic harakat, the superscript alef and the Quranic annotation signs are nonspacing marks. Tatweel is a modifier letter, so it is listed by hand. Every character is quoted with Pattern.quote, so a key containing a dot or a bracket is matched as text and not as regex.

The mark run is also allowed after the last letter, not only between letters. Without it, the match for "رب" in "رَبِّ" would end at ba. The kasra and shadda would then fall outside the font tag, and the last letter would be coloured while its own marks were not. With the trailing run, the whole cluster "رَبِّ" sits inside the highlight. Under the present lines the same verse gets no highlight at all.

Some cases need their own handling. A key made only of marks strips down to nothing. Allowing marks after nothing would give a pattern with no letters, so in that case I quote the whole key and match it as it stands, which is what replace did before. A blank or null key gives no pattern. The highlight helper returns the text unchanged when there is no pattern, so the "markup everywhere" result cannot happen even if some future path calls it with a blank key. The pattern always needs at least one character, so find never yields an empty match and the appendReplacement loop always advances.

The replacement goes through Matcher.quoteReplacement, because the matched text becomes part of the replacement string, where a literal dollar sign would otherwise be read as a group reference and a backslash as an escape. I use StringBuffer rather than StringBuilder with appendReplacement because the StringBuilder overloads are too new for the Android versions this code still checks Build.VERSION against.

I could keep String.replace and first strip marks from the verse text before searching. That would lose the marks in what is displayed, which is unacceptable for Quranic text. Mapping positions back from the stripped copy to the original is more code than a pattern and easier to get wrong. Normalising the verse with java.text.Normalizer does not help either, because the marks are separate code points already and NFD keeps them. A regex that tolerates marks keeps the displayed text intact and highlights exactly the span that matched.

The pattern is compiled in onCreate right after the key is read and stored in a field. getView runs for every row and every scroll, and the key does not change during the screen's life. The key read also becomes null-safe there, so a missing key is treated as blank rather than throwing. In the title, the key replace becomes a call to the same helper. The title then highlights the key the same way the rows do, and a blank key leaves the title text untouched. The digit collection after it is unchanged, so its comment about digits of the key still holds.

In getView, the logged index now comes from the pattern's first find. The two println lines stay as they are, and "not found" now means what it says under mark-tolerant matching. The highlighted string is trimmed as before and handed to Html.fromHtml with the same buffer type. The old comment about replace hitting every occurrence becomes false in its details, so it is rewritten. The helper still wraps every match, not only the first.

The blank key is stopped in onResume, before the database is opened or the query starts. The title shows "Enter a word to search" and the method returns. No dialog is shown, and no adapter is set, so the list stays empty. Because results stays empty, this check runs on every resume. That is cheap, since it only sets a text, and matches the existing behaviour of re-querying while the list is empty. The comment above the condition and the class header, which say onResume starts a query whenever the list is empty, both gain the blank-key exception.

Nothing else moves. Sharing still sends results column 1 raw, without markup. Playback, bookmarks and the fast-scroll sections do not touch the key. Callers only start the activity with an Intent, so no public name changes. For a non-blank key with no marks, in a verse with no marks, the pattern finds the same spans the old replace did, so existing results look identical. For "الله" in a verse that has the word with no marks between its letters, both versions highlight the same four letters, though the new one also takes in any marks that follow the final letter.

A test should pin down several things. "رب" must highlight the whole of "رَبِّ", marks included. A key with a dot must not match arbitrary characters. A key of only marks must match itself literally. A blank or whitespace key must run no query and must leave the title showing the prompt with no markup. The highlighted verse text passed to fromHtml should never contain two adjacent highlight spans produced from an empty match.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses that match the stored search key, with the key highlighted in each verse and in
  * a title that states the result count. onCreate reads typefaces, the key and views; onResume
- * opens the database and, while the list is empty, starts a background query whose result builds
+ * opens the database and, while the list is empty and the key is not blank, starts a background
+ * query whose result builds
  * the adapter, the fast-scroll sections and the title. Each row can toggle a bookmark kept in
  * preferences, share its text, or play its recitation. Playback state is shared through canPlay,
  * playingIndex, mediaPlayer and downloadTask: playVerse plays a stored file or starts
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArabicSearchDetailsActivity extends BaseActivity {
 
@@ -59,6 +62,16 @@
 	private ArrayList<String> sectionIndexes;
 	private TextView titleText;
 	private String searchKey = "";
+	/**
+	 * One character that may sit between the letters of a match in verse text: a nonspacing mark
+	 * such as a vowel or Quranic sign, or tatweel.
+	 */
+	private static final String MARK_CLASS = "[\\p{Mn}\\u0640]";
+	/**
+	 * Pattern that finds the search key in verse text while skipping marks between and after its
+	 * letters, or null when the key is blank.
+	 */
+	private Pattern keyPattern;
 	private com.melvolio.quran.necessary.ShareHelper shareHelper;
 	private AudioDownloadTask downloadTask;
 	private MediaPlayer mediaPlayer;
@@ -112,8 +125,10 @@
 			arabicTypeface = Typeface.createFromAsset(activity.getAssets(),
 					"fonts/arabic/me_quran.ttf");
 			
-			searchKey = AppConfig.searchKey;
+			// A missing key counts as blank, so onResume shows the prompt instead of querying.
+			searchKey = AppConfig.searchKey == null ? "" : AppConfig.searchKey;
 			searchKey = searchKey.trim();
+			keyPattern = buildKeyPattern(searchKey);
 
 			System.out.println("json search key "+searchKey);
 			titleText.setText("");
@@ -132,8 +147,15 @@
 		super.onResume();
 		isActive =true;
 		// Loading runs only while the list is empty, so returning to the screen keeps earlier
-		// results, but a search with no matches is queried again on every resume.
+		// results, but a search with no matches is queried again on every resume. A blank key is
+		// never queried.
 		if (results.size() == 0) {
+			// A blank key would match every verse and, in a plain replace, every position of the
+			// text, so only a prompt is shown.
+			if (searchKey.isEmpty()) {
+				titleText.setText("Enter a word to search");
+				return;
+			}
 			try {
 				// The database is opened before loading because the background query reads from
 				// it.
@@ -232,8 +254,9 @@
 						String resultTemplate = ArabicSearchDetailsActivity.this.resultTemplate.replace("%result_count%", resultCount)
 								.replace("%topic_name%", searchKey);
 						 System.out.println("json search result "+resultTemplate);
-						// highlight the search key in the title
-						resultTemplate = resultTemplate.replace(searchKey, "<b><big><font color='red'>"+searchKey+"</font></big></b>");
+						// highlight the search key in the title, matching it the same way as in
+						// the verse rows
+						resultTemplate = highlightKey(resultTemplate);
 						// Every digit of the filled title (any script's, as Android's \D does, so
 						// the localized count stays) is joined into one string. For example,
 						// "Found 12 verses" gives "12". Digits in the search key are included as well.
@@ -336,6 +359,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a pattern for the search key that tolerates marks in the verse text. The key's own
+	 * marks are dropped, and after each remaining character any run of MARK_CLASS is allowed, so
+	 * the key "رب" matches the whole of "رَبِّ", its last marks included. A key made only of marks
+	 * is matched as it stands, and a blank key gives null.
+	 */
+	private static Pattern buildKeyPattern(String key) {
+		if (key == null || key.trim().isEmpty())
+			return null;
+		String trimmedKey = key.trim();
+		String letters = trimmedKey.replaceAll(MARK_CLASS, "");
+		if (letters.isEmpty())
+			return Pattern.compile(Pattern.quote(trimmedKey));
+
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < letters.length()) {
+			int codePoint = letters.codePointAt(i);
+			regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+			regex.append(MARK_CLASS).append('*');
+			i += Character.charCount(codePoint);
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Wraps every match of the key in the red highlight markup. With no key the text comes back
+	 * unchanged, where a plain replace of the empty string would put markup between every
+	 * character.
+	 */
+	private String highlightKey(String text) {
+		if (text == null || keyPattern == null)
+			return text;
+		Matcher matcher = keyPattern.matcher(text);
+		StringBuffer highlighted = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(highlighted, Matcher.quoteReplacement(
+					"<b><big><font color='red'>" + matcher.group() + "</font></big></b>"));
+		}
+		matcher.appendTail(highlighted);
+		return highlighted.toString();
 	}
 
 	/**
@@ -434,9 +500,14 @@
 
 				String dbMeaning =  results.get(position)[1];
 				dbMeaning = dbMeaning.trim();
-				// The index is only logged; the highlight below replaces every occurrence of the
-				// key.
-				int index = dbMeaning.indexOf(searchKey);
+				// The index of the first match is only logged; the highlight below wraps every
+				// match, with marks between the key's letters skipped.
+				int index = -1;
+				if (keyPattern != null) {
+					Matcher matcher = keyPattern.matcher(dbMeaning);
+					if (matcher.find())
+						index = matcher.start();
+				}
 				if (index == -1) {
 					System.out.println("json meaning  not found");
 				} else {
@@ -444,7 +515,7 @@
 				}
 
 				// highlight the search key in the verse text
-				dbMeaning = dbMeaning.replace(searchKey, "<b><big><font color='red'>"+searchKey+"</font></big></b>");
+				dbMeaning = highlightKey(dbMeaning);
 				dbMeaning=dbMeaning.trim();
 				holder.arabicText.setText(Html.fromHtml(dbMeaning), TextView.BufferType.SPANNABLE);
 				holder.arabicText.setTypeface(arabicTypeface);
